When a merchant document is uploaded through the file variant of postForm, the file part is always sent as application/octet-stream. Nothing in the request says whether the upload is a JPEG photo of an ID card, a PNG scan or a PDF licence. The receiving side has only the file name to go on. Uploads should instead carry the real content type of common document formats, judged from the file extension without regard to case. Unknown or missing extensions should still go out as octet-stream, and the file name and the rest of the request should stay as they are.

The upload path is the `postForm` overload that takes a `File`. It builds a multipart entity with four UTF-8 text parts (interfaceName, body, sign, merchantNo), then calls `builder.addBinaryBody("file", file)` and hands the result to `post` and `toResult`. That two-argument form of `addBinaryBody` always labels the part application/octet-stream and uses the file's own name as the filename. The comment above the call already says so. So a JPEG, a PNG and a PDF all reach the channel with the same generic type, and only the filename hints at what the bytes are.

This gap sits in the multipart request this class builds, not in the crypto or the response handling. The text parts already get deliberate treatment: `multipart` swaps the library's ISO-8859-1 default for an explicit text/plain UTF-8 type. The binary part is the one piece of the request whose type is left to a default. Giving it an accurate type is a small, self-contained option for the upload path.

I want the part's content type to come from the file extension. A lookup table covers the formats merchant onboarding usually involves: jpg and jpeg as image/jpeg, png, gif, bmp, tif and tiff as image/tiff, pdf as application/pdf, and zip as application/zip. Anything else falls back to application/octet-stream, so an unexpected format is labelled exactly as it is today. I build the types with `ContentType.create(String)` rather than relying on named image constants. `create` is plain httpcore API that exists in every version since 4.2, and it attaches no charset, which suits binary content. The table is a static map filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so it is built once and cannot change at run time.

I considered other ways to get the type. The standard library has `Files.probeContentType`, but its result depends on the platform's installed type detectors and may be null on a bare server image. That would make the same upload behave differently from one host to another. `URLConnection.guessContentTypeFromName` is deterministic, but it reads a JDK-internal table whose contents I do not control and which may lack some of these formats. Sniffing the first bytes of the file would be more exact, but it means opening and reading the file before the builder streams it, and that is far more than this option needs. An explicit table in this class is predictable, easy to extend, and keeps the decision next to the code that builds the request.

The lookup lives in a private static helper, `fileContentType(File)`. It takes the name from `file.getName()` and finds the last '.'. If there is no dot, or the dot is the first or the last character, it treats the file as having no usable extension. Otherwise it lower-cases the suffix with `Locale.ROOT` and looks it up. `Locale.ROOT` matters. A default-locale lower-casing can turn an upper-case 'I' into a dotless 'ı' under some locales, so "TIF" would stop matching. Upper-case extensions are common for phone photos, so "IMG_0001.JPG" must map just like "img_0001.jpg".

Taking the last dot means a compound name like "archive.tar.gz" yields "gz". That is not in the table, so it goes out as octet-stream. A name such as "license.final.pdf" yields "pdf" and becomes application/pdf, which is the intent. A hidden-style name like ".png" has its only dot at position 0, so it counts as having no extension. I prefer that to guessing, because the name is more likely a dotfile than a PNG with an empty base name.

The call site becomes `builder.addBinaryBody("file", file, fileContentType(file), file != null ? file.getName() : null)`. The part name stays "file" and the filename stays the file's own name, which is exactly what the two-argument overload passes today. Only the content type changes. Because the filename argument mirrors what the library does internally, the Content-Disposition line of the part is identical for every file. Only the Content-Type line of that one part differs, and only when the extension is recognised.

A null file needs care so that behaviour stays the same. Today `addBinaryBody("file", null)` reaches the library's file body, which rejects a null file with an IllegalArgumentException before any request is sent. If my helper called `getName()` on null it would throw a NullPointerException instead, a different exception for the same call. So the helper returns octet-stream for null, the call site passes a null filename in that case, and the builder's own null check rejects the file as it does now. The exception a caller sees for a null file stays the same.

Nothing else in the request moves. The four text parts, their order and their UTF-8 text type are untouched. `post` still sends the entity, logs the reply and returns a `GenericResponse`. `toResult` still verifies, decrypts and merges code and message as before. `postFormFile`, which sends the text parts with no file, is unaffected, and its comment comparing it to the file overload stays accurate. The urlencoded `postForm` variants and `signContractForm` never touch a file, so the update-merchant and alteration-query calls elsewhere in the program compile and behave as before.

Take an ID card photo named "idcard_front.JPG". Under the present lines its part goes out with Content-Type application/octet-stream and filename idcard_front.JPG. Under the new lines the suffix "JPG" lower-cases to "jpg", the table gives image/jpeg, and the part goes out with Content-Type image/jpeg and the same filename. For a file named "license" with no extension, both the present and the new lines send application/octet-stream. The same holds for "scan.heic", whose extension is not in the table.

Two comments need attention. The one above the call site describes the part as always octet-stream, which will no longer be true, so it should say the type follows the extension with octet-stream as the fallback. The header comment summarising what each method does should mention that the file part of an upload carries a type taken from its extension, so a reader of the transport summary is not misled. The table and the helper each get a short comment saying what the lookup keys are and what the fallback is.

The change needs `Collections`, `HashMap`, `Locale` and `Map` from java.util. `ContentType` and `File` are already imported. No new library is involved.

A test should pin down the mapping of each listed extension, including both spellings for JPEG and TIFF. It should check that upper and mixed case ("PHOTO.Png") give the same result as lower case. It should check the fallback to application/octet-stream for no extension, a trailing dot ("scan."), a leading-dot name (".png"), an unknown suffix and a compound suffix like ".tar.gz". At the request level, a multipart entity built for a sample file should contain a part named file whose Content-Type matches the table and whose filename equals the file's name. A null file should still be rejected with the same IllegalArgumentException as before, with no request attempted.

@@ -4,7 +4,8 @@
  * path. post never throws; it returns a GenericResponse whose success flag is true only for an
  * HTTP 200 with a parsable body. The typed variants then pass that response to toResult. toResult
  * verifies and decrypts data, then merges in code and message. signContractForm is a static helper
- * that renders an auto-submitting HTML form rather than posting anything itself.
+ * that renders an auto-submitting HTML form rather than posting anything itself. The file part of
+ * an upload carries a content type looked up from the file's extension.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.helipay.service.impl;
 
@@ -26,7 +27,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,6 +73,28 @@
      * either way.
      */
     private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
+
+    /**
+     * Content types for the file part of an upload, keyed by lower-case file extension. Anything
+     * not listed is sent as the generic application/octet-stream.
+     */
+    private static final Map<String, ContentType> FILE_CONTENT_TYPES;
+
+    static {
+        Map<String, ContentType> types = new HashMap<>();
+        ContentType jpeg = ContentType.create("image/jpeg");
+        types.put("jpg", jpeg);
+        types.put("jpeg", jpeg);
+        types.put("png", ContentType.create("image/png"));
+        types.put("gif", ContentType.create("image/gif"));
+        types.put("bmp", ContentType.create("image/bmp"));
+        ContentType tiff = ContentType.create("image/tiff");
+        types.put("tif", tiff);
+        types.put("tiff", tiff);
+        types.put("pdf", ContentType.create("application/pdf"));
+        types.put("zip", ContentType.create("application/zip"));
+        FILE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public SignAndEncryptedContent encryptAndSign(String content, String merchantNo, String encryptKey, String signKey) {
@@ -154,9 +181,10 @@
     @Override
     public <T> T postForm(String interfaceName, String body, String sign, String merchantNo, String url, Class<T> clazz, String encryptKey, String signKey, File file) {
         MultipartEntityBuilder builder = multipart(interfaceName, body, sign, merchantNo);
-        // The file becomes a part named file beside the four text parts; addBinaryBody sends it as
-        // application/octet-stream with the file's own name.
-        builder.addBinaryBody("file", file);
+        // The file becomes a part named file beside the four text parts; its content type follows
+        // the file extension (application/octet-stream when unknown) and it keeps the file's own
+        // name.
+        builder.addBinaryBody("file", file, fileContentType(file), file != null ? file.getName() : null);
         return toResult(post(url, builder.build()), clazz, encryptKey, signKey);
     }
 
@@ -199,6 +227,26 @@
                 .addTextBody("body", body, text)
                 .addTextBody("sign", sign, text)
                 .addTextBody("merchantNo", merchantNo, text);
+    }
+
+    /**
+     * 按文件扩展名确定上传文件的Content-Type，未知扩展名时为application/octet-stream
+     */
+    private static ContentType fileContentType(File file) {
+        // A null file gets the generic type here and is then rejected by the multipart builder.
+        if (file == null) {
+            return ContentType.APPLICATION_OCTET_STREAM;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (a hidden-style name such as .png) or a trailing dot means
+        // there is no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ContentType.APPLICATION_OCTET_STREAM;
+        }
+        // Locale.ROOT keeps the lower-casing stable, so PHOTO.JPG maps like photo.jpg.
+        ContentType type = FILE_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : ContentType.APPLICATION_OCTET_STREAM;
     }
 
     /**
